In health-detail mode ("state" = "0"), the report screen has a title bar and an advice footer, but nothing ever fills them. The page has no heading, and the footer stays blank even when the calling screen already knows what advice goes with that detail. Callers should be able to pass an optional "title" extra, which shows as the page title in either mode until a habit report supplies its date, and an optional "advice" extra, which fills the footer in mode "0". When an extra is missing or empty, the screen should behave exactly as it does now.

The activity runs in two modes, chosen by the "state" extra. In mode "1" the header, footer and title all get content: onSecretHabitSaved puts the formatted report time into title_name, the score into scoreView and the proposal into adviceView. Mode "0" only uses what arrives in the intent. initData reads the detail from the "position" extra, puts its health score into scoreView and hands getCountsList to healthAdapter. Nothing in that branch touches title_name or adviceView. The footer is still added to healthAdapter in initView, so the screen shows an empty footer and a title bar with no text set by this class.

The root cause is that mode "0" has no source of data beyond the detail bean. From DetailsList this class only uses getHealthScore and getCountsList. I should not assume the bean carries an advice or title field. The caller that builds the intent is the natural place for that text, since it already decides which detail to pass. So the fix is to accept two more optional string extras alongside "state" and "position".

I am giving the extra keys names in the class, EXTRA_TITLE for "title" and EXTRA_ADVICE for "advice", as public constants. Callers can then refer to them instead of repeating literals. The existing "state" and "position" literals stay as they are, because the task is not about them and other screens probably pass them as plain strings today.

The values are read once in initView, next to the "state" read, into two fields, pageTitle and healthAdvice. A small helper, readOptionalExtra, returns the string extra, or null when it is missing or empty, using TextUtils.isEmpty from the platform. That needs the android.text.TextUtils import. I treat an empty string as absent on purpose. A caller that passes "" most likely has nothing to show, and writing an empty string over the views would wipe out any default text the layouts give them. With null, the one "not set" case is handled by a plain null check at each use.

The title is applied in initView right after the title bar is styled, and only when pageTitle is non-null. I apply it in both modes rather than only in "0". In mode "1" it is a useful heading while the request is in flight, because handle() only reaches the presenter after initData has returned. Once onSecretHabitSaved runs, its existing setText with the formatted time replaces the title, so the final mode "1" title is unchanged. A pull-to-refresh in mode "1" reruns initData, not initView, so the date title stays in place during the reload and is then set again by the next onSecretHabitSaved. The header comment at the top of the class describes this order, so I extend it to mention both extras.

The advice goes inside the existing healthDetail != null block in initData, right after the adapter receives its list. There is a comment above that block saying that with no "position" extra nothing is shown. Putting the advice inside the block keeps that comment true: advice only appears next to a report it belongs to. A pull-to-refresh in mode "0" reruns initData, which re-reads the same intent and sets the same advice again, so a refresh cannot leave the footer in a different state.

I do not use the advice extra in mode "1". That mode already takes its advice from bean.getData().getProposal(). Letting an intent value compete with the server's text would leave it unclear which one wins after a refresh. The constant's doc comment says so, so a caller passing "advice" with state "1" knows it has no effect there.

I also considered a static factory that builds the intent with all four extras. That would change how every caller starts this screen, and it is more than the gap needs. Plain extras keep every current caller working untouched, since none of them pass "title" or "advice" and both new paths do nothing when those are absent.

Some edge cases. If "state" is neither "0" nor "1", initView sets no adapter, but the title still applies, because it does not depend on an adapter. That is harmless and arguably helpful. A null "state" still throws in the switch exactly as before, because the new reads come after the state read and do not change it. If "position" is missing but "advice" is present, the footer stays empty, as the existing comment promises. adviceView is always found on the inflated footer before initData runs, so the advice setText has a view to write to whenever the mode "0" block runs.

Here is an example. Take an intent with state "0", a detail whose health score is 85, title "Sleep" and advice "Go to bed earlier". Today scoreView shows "85", the counts go to healthAdapter, nothing here sets title_name, and the footer stays empty. With the change, scoreView still shows "85" and the adapter gets the same list. title_name reads "Sleep" and the footer reads "Go to bed earlier". The same intent with advice set to "" gives the present behaviour for the footer, because readOptionalExtra returns null for it.

A second example is state "1" with title "Habits". Before the response arrives the title bar now reads "Habits", where today nothing here sets it. When the response arrives with a time of 86400, onSecretHabitSaved multiplies it by 1000L and writes the formatted date for 86,400,000 ms, just as it does today. The score, proposal and list come from the bean unchanged. Without a "title" extra, mode "1" behaves exactly as now.

A test should pin down four things. First, mode "0" with both extras fills title_name and adviceView with those strings. Second, mode "0" without them leaves both views as the layout gives them. Third, an empty "advice" is treated like a missing one. Fourth, in mode "1" a "title" extra is replaced by the formatted date once onSecretHabitSaved runs, while an "advice" extra never reaches adviceView there.

@@ -5,11 +5,14 @@
  * onSecretHabitSaved through SecretHabitAdapter. initView reads the mode and builds the adapter, a
  * header holding the score and a footer holding the advice; initData then loads. Mode "1" goes
  * through the handler to handle() before reaching the presenter, and pull-to-refresh reruns
- * resetData and then initData.
+ * resetData and then initData. An optional "title" extra sets the page title in either mode, until
+ * a mode "1" load replaces it with the report date, and in mode "0" an optional "advice" extra
+ * fills the footer; a missing or empty value leaves the view as the layout gives it.
  */
 package com.norrotor.qing.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,24 @@
      */
     EveryHealthBean.DataBean.DetailsList healthDetail;
 
+    /**
+     * Optional intent extra holding the page title; in mode "1" the report date replaces it once
+     * onSecretHabitSaved runs.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra holding the advice shown in the footer in mode "0"; mode "1" takes its
+     * advice from the loaded bean instead and ignores this extra.
+     */
+    public static final String EXTRA_ADVICE = "advice";
+
+    /**
+     * Read from EXTRA_TITLE and EXTRA_ADVICE in initView; each stays null when its extra is
+     * missing or empty.
+     */
+    private String pageTitle;
+    private String healthAdvice;
+
 
     @Override
     public void handle(Message msg) {
@@ -128,6 +149,11 @@
                     // TextView from reading the value as a string resource id.
                     scoreView.setText(healthDetail.getHealthScore() + "");
                     healthAdapter.setList(healthDetail.getCountsList());
+                    // The footer only gets text when the caller passed an advice extra; otherwise
+                    // it keeps whatever the layout gives it.
+                    if (healthAdvice != null) {
+                        adviceView.setText(healthAdvice);
+                    }
                 }
                 finishData();
                 break;
@@ -142,11 +168,17 @@
     @Override
     public void initView() {
         state = getIntent().getStringExtra("state");
+        pageTitle = readOptionalExtra(EXTRA_TITLE);
+        healthAdvice = readOptionalExtra(EXTRA_ADVICE);
         title_name.setTextColor(AppColors.colorWhite);
         title_status.setBackgroundColor(AppColors.colorAccent);
         title_image.setBackgroundColor(AppColors.colorAccent);
         title_line.setBackgroundColor(AppColors.colorAccent);
         title_back.setImageResource(R.drawable.back_left_white);
+        // Shown in either mode; in mode "1" onSecretHabitSaved later replaces it with the date.
+        if (pageTitle != null) {
+            title_name.setText(pageTitle);
+        }
         BarUtils.setStatusBarLightMode(this, false);
         smart_refresh.e(true);
         smart_refresh.o(false);
@@ -185,6 +217,15 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or null when it is missing or empty, so an empty
+     * value behaves like no extra at all and leaves the view untouched.
+     */
+    private String readOptionalExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_smart);
